Once the socket is open, the connection is only ever rebuilt by a connectivity broadcast or an explicit connect call. If the server closes the connection, restarts, or the socket fails while the phone stays on the same network, the app silently stops getting session, salon and recommendation events until the network happens to change. The service should recover by itself while the user is logged in and a network is up. Retries should back off so a server that is down is not hammered. Listeners should be told to refresh after such a recovery, because events sent during the gap are lost.

Today the lifecycle of the socket is driven entirely from outside the client callbacks. connect() opens the client when LoginInfoHelper reports a login. disconnect() closes it. The debounced changeConnectivityRunnable calls one or the other ten seconds after a connectivity broadcast. Inside the client listener, onDisconnect only removes heartBeatRunnable, and its own comment says a new connection comes only from a later broadcast or a direct connect() call. onError only logs. So a drop that the network layer does not notice leaves the service dead: a server restart, an idle timeout on a proxy, or a TLS failure on a socket that was fine a minute ago. The heartbeat stops, no broadcast arrives, and every registered Listener waits forever.

What the service lacks is a notion of intent, meaning whether it currently should be connected. Without that, a close caused by our own disconnect() cannot be told apart from a close the server imposed. I am adding a volatile wantConnection flag. connect() sets it when the user is logged in, and disconnect() clears it before calling client.disconnect(). Clearing it first matters because the close we trigger will probably come back through onDisconnect or onError. By then the flag already says no, so no retry is queued. The flag is volatile because the client callbacks run on the library's own thread while connect() and disconnect() probably run on the main thread.

The retry itself lives on the handler, the same place the debounce, the heartbeat and the message dispatch already run. onDisconnect and onError both call a new scheduleReconnect(). That method does nothing on the client thread itself. It only posts a small runnable to the handler. On the handler thread, that runnable returns early if wantConnection is false or a retry is already queued. Otherwise it sets reconnectScheduled and posts reconnectRunnable with the current reconnectDelay. Keeping reconnectScheduled, reconnectDelay and autoReconnecting on one thread avoids locking. The reconnectScheduled guard means that one drop, which may surface as an error and then a disconnect, or as repeated heartbeat send failures, queues one retry and not several.

When reconnectRunnable fires, it clears reconnectScheduled and checks again that the connection is still wanted and that LoginInfoHelper.isLogined() still holds. It then checks whether a network is up. If there is no network it does not retry at all. The connectivity broadcast path already covers that case: when the network returns, the debounced runnable calls connect() and notifies listeners. Retrying with no network would only burn the backoff schedule on attempts that cannot succeed. If a network is up, the runnable sets autoReconnecting, doubles reconnectDelay up to the cap, and calls client.connect(). If that attempt fails, the library's callback comes back into scheduleReconnect and the next wait uses the doubled value.

For the network check I am adding a small static isNetworkConnected() that asks the ConnectivityManager from MelvaVanApplication.getAppContext() for the active NetworkInfo. It uses the same null-and-isConnected test that onReceive applies inline. I am leaving onReceive as it is. It works from the broadcast's context, and the test drives it directly, so there is no reason to disturb it for this feature.

The backoff uses two constants next to TIMER_INTERVAL. RECONNECT_INITIAL_DELAY is 5 * 1000 and RECONNECT_MAX_DELAY is 5 * 60000. With the present lines, a server restart at some moment simply ends the conversation, and nothing reconnects until the device changes networks. With the new lines, the first retry waits 5000 ms. If the server is still down, the following waits are 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would give 320000, which the Math.min clamps to 300000, and every later wait stays at 300000. A server that stays down for an hour is probed roughly every five minutes, not hammered. A server that restarts within seconds is reached again after five.

A successful connect has to end the series. onConnect now posts a runnable to the handler that puts reconnectDelay back to RECONNECT_INITIAL_DELAY. That way the next unrelated drop starts again at five seconds and does not inherit a long wait from an old outage. The same runnable checks autoReconnecting. If the connection came from a retry, it clears the flag and calls onReconnect on every listener. The service has no replay of events, so anything the server sent while the socket was down is gone. onReconnect is already the hook the connectivity path uses to make listeners reload, so reusing it for automatic recovery is the natural choice and needs nothing new from callers. It runs on the handler thread, like the onMessage dispatch, so listeners see it on the same thread as their other callbacks. Callers that implement onReconnect will now see it in this extra situation as well. The Listener comment says so.

onConnect also gains a handler.removeCallbacks(heartBeatRunnable) before the existing heartBeatRunnable.run(). Until now, onDisconnect cleared the first chain but onError did not, so a connect() after an error could already start a second chain. With onError now leading to a reconnect, a chain from a failed socket could still be queued when the new connection opens. Clearing it first keeps one three-minute chain per connection. onError also removes the heartbeat itself, so a broken socket is not written to every three minutes while the retry waits.

Explicit calls must take priority over the automatic machinery. Both connect() for a logged-in user and disconnect() call cancelReconnect(). It removes any queued reconnectRunnable, clears reconnectScheduled and autoReconnecting, and resets the delay. If the connectivity path or a login calls connect() while a retry is pending, the pending retry is dropped, so it cannot call client.connect() a second time later. Listener notification then follows the caller's own path: changeConnectivityRunnable already loops over listeners after connect(). If LoginInfoHelper logs out and calls disconnect(), nothing queued survives to reopen the socket.

I considered reconnecting directly from onDisconnect, which is what the present comment almost invites. That would call client.connect() from inside the client's own callback thread, with no delay and no cap. A server refusing connections would be hit in a tight loop. There would also be no way to collapse the error-then-disconnect pair into one attempt. Another option is to route recovery through changeConnectivityRunnable by setting pendingConnectivity and posting it. That mixes two meanings into hasChangeRequest, keeps a fixed ten-second delay with no growth, and calls disconnect() whenever pendingConnectivity happens to be false. A separate runnable with its own state keeps the existing debounce behaviour exactly as it is.

Construction order needs a check, because the constructor calls connect(), which now touches cancelReconnect(), handler and reconnectRunnable. Java runs all instance field initializers before the constructor body, whatever their textual position. So reconnectRunnable, reconnectDelay and the flags declared after heartBeatRunnable exist by the time connect() runs, just as client and handler do today. The eager static instance is unaffected.

Some edge cases. A logout while a retry is queued is covered twice: disconnect() cancels it, and reconnectRunnable checks isLogined anyway. A drop while the network is also going down hits the no-network branch. The broadcast then decides, and its ten-second debounce ends in either connect() or disconnect(), both of which reset the retry state. A connect() call while nobody is logged in leaves wantConnection as it was and does not cancel anything, which matches how the present connect() ignores that case. The class header and the comments on onDisconnect and the heartbeat chain describe the old reconnect rules, so they get corrected along with the code.

A test should pin down four things. First, onDisconnect after connect() with a network up leads to client.connect() after 5000 ms. Second, repeated failures produce waits of 5000, 10000 and 20000 ms and never more than 300000. Third, onDisconnect after disconnect() queues nothing. Fourth, a successful connect after a retry calls onReconnect exactly once on each listener and resets the next wait to 5000 ms. Under a scheduler-driven test, the existing onReceive case should behave as before.

@@ -5,7 +5,9 @@
  * up, and a ten-second debounced runnable then either reconnects and tells listeners to refresh,
  * or disconnects. On connect it sends a check-in message with the session identifiers and starts a
  * heartbeat that repeats every three minutes until disconnect. Incoming text messages are posted
- * to the handler and dispatched by EVENT_TYPE.
+ * to the handler and dispatched by EVENT_TYPE. If the server drops the connection or the socket
+ * fails while the connection is still wanted, a retry is queued with a delay that doubles up to a
+ * cap, as long as a network is up; listeners are told to refresh once a retry succeeds.
  */
 package com.melvavan.client.models.protocols;
 
@@ -33,6 +35,14 @@
 	 */
 	final static int TIMER_INTERVAL =  3 * 60000;
 	/**
+	 * First delay in milliseconds before retrying after an unexpected disconnect: 5 * 1000 = 5000.
+	 */
+	final static int RECONNECT_INITIAL_DELAY = 5 * 1000;
+	/**
+	 * Upper bound in milliseconds for the doubling retry delay: 5 * 60000 = 300000.
+	 */
+	final static int RECONNECT_MAX_DELAY = 5 * 60000;
+	/**
 	 * Built eagerly when the class loads, so the first access to the class registers the receiver
 	 * and attempts a connect.
 	 */
@@ -40,7 +50,9 @@
 	
 	/**
 	 * Only onReconnect must be implemented; the other callbacks default to no-ops, so subclasses
-	 * override just the events they need.
+	 * override just the events they need. onReconnect is called after a connectivity-driven connect
+	 * and also whenever an automatic retry brings the socket back, since events sent while it was
+	 * down are lost.
 	 */
 	public static abstract class Listener{
 		public void onSessionUpdate(String sid){}
@@ -98,6 +110,9 @@
 
 	public void disconnect(){
 		DLog.info(this, "disconnect");
+		// Cleared before closing so the callback caused by this close does not queue a retry.
+		wantConnection = false;
+		cancelReconnect();
 		client.disconnect();
 		// Removing the heartbeat stops the three-minute resend chain from writing to a closed
 		// socket.
@@ -107,6 +122,9 @@
 	public void connect(){
 		DLog.info(this, "connect");
 		if(LoginInfoHelper.isLogined()){
+			wantConnection = true;
+			// An explicit connect supersedes any queued retry and starts the backoff afresh.
+			cancelReconnect();
 			client.connect();
 		}
 	}
@@ -183,7 +201,25 @@
                 	
                 	// Calling run directly sends the first heartbeat at once and schedules the
                 	// next one.
+                	// A chain left over from a failed socket is dropped first so only one runs.
+                	handler.removeCallbacks(heartBeatRunnable);
                 	heartBeatRunnable.run();
+                	
+                	// A successful connect ends the retry series; if it came from an automatic
+                	// retry, listeners refresh on the handler's thread because events may have
+                	// been missed while the socket was down.
+                	handler.post(new Runnable(){
+                		@Override
+                		public void run() {
+                			reconnectDelay = RECONNECT_INITIAL_DELAY;
+                			if(autoReconnecting){
+                				autoReconnecting = false;
+                				for(Listener listener: listeners){
+                					listener.onReconnect();
+                				}
+                			}
+                		}
+                	});
                 }
 
                 @Override
@@ -234,14 +270,18 @@
                 @Override
                 public void onDisconnect(int code, String reason) {
                 	DLog.info(this, String.format("Disconnected! Code: %d Reason: %s", code, reason));
-                	// Only the heartbeat is stopped here; a new connection comes only from a later
-                	// connectivity broadcast or a direct connect() call.
+                	// The heartbeat stops, and unless disconnect() asked for this close a retry is
+                	// queued so a server-side drop does not leave the app offline.
                 	handler.removeCallbacks(heartBeatRunnable);
+                	scheduleReconnect();
                 }
 
                 @Override
                 public void onError(Exception error) {
                 	DLog.info(this, "Error: " + error);
+                	// A failed socket or connect attempt is treated like a drop.
+                	handler.removeCallbacks(heartBeatRunnable);
+                	scheduleReconnect();
                 }
 	}, null);
 	
@@ -251,8 +291,80 @@
 			DLog.info(this, "send heartbeat package");
 			client.send("a");
 			// Reschedules itself each run, so the chain continues until removeCallbacks in
-			// disconnect or onDisconnect.
+			// disconnect, onDisconnect, onError or the next onConnect.
 			handler.postDelayed(this, TIMER_INTERVAL);
 		}
 	};
+	
+	/**
+	 * True between connect() for a logged-in user and disconnect(); read from the client's
+	 * callbacks on another thread, hence volatile.
+	 */
+	private volatile boolean wantConnection;
+	
+	/**
+	 * True while a retry is queued, so several failure callbacks for one drop queue only one.
+	 */
+	private boolean reconnectScheduled;
+	
+	/**
+	 * True once a retry has called client.connect(), so the next successful connect notifies
+	 * listeners.
+	 */
+	private boolean autoReconnecting;
+	
+	/**
+	 * Wait before the next retry; doubles after each attempt up to RECONNECT_MAX_DELAY and returns
+	 * to RECONNECT_INITIAL_DELAY after a successful connect.
+	 */
+	private int reconnectDelay = RECONNECT_INITIAL_DELAY;
+	
+	/**
+	 * Safe to call from the client's thread: the decision is made on the handler's thread.
+	 */
+	private void scheduleReconnect(){
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(!wantConnection || reconnectScheduled){
+					return;
+				}
+				reconnectScheduled = true;
+				DLog.info(WebSocketService.this, "schedule reconnect in " + reconnectDelay + " ms");
+				handler.postDelayed(reconnectRunnable, reconnectDelay);
+			}
+		});
+	}
+	
+	private void cancelReconnect(){
+		handler.removeCallbacks(reconnectRunnable);
+		reconnectScheduled = false;
+		autoReconnecting = false;
+		reconnectDelay = RECONNECT_INITIAL_DELAY;
+	}
+	
+	private Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectScheduled = false;
+			if(!wantConnection || !LoginInfoHelper.isLogined()){
+				return;
+			}
+			if(!isNetworkConnected()){
+				// Without a network the connectivity broadcast brings the socket back instead.
+				DLog.info(this, "skip reconnect: no network");
+				return;
+			}
+			DLog.info(this, "reconnect after " + reconnectDelay + " ms");
+			autoReconnecting = true;
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+			client.connect();
+		}
+	};
+	
+	private static boolean isNetworkConnected(){
+		ConnectivityManager cm = (ConnectivityManager) MelvaVanApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
 }
